When someone scrolls several pages into the repair order list, opens an order and finishes work on it, the list comes back with only its first page. They have to load page after page again to find their place, and this repeats for every order handled deep in the list. After a child screen reports a result, the list should show fresh data for as many pages as were loaded before and sit at the same position. Pull-to-refresh, keyword searches and a list with only one page loaded should keep starting from the first page.

The need comes from what happens when a child screen returns. onActivityResult checks for result code -1 with non-null data and then calls reLoad, which sets pageIndex to 1 and calls loadData(false,true). That gives correct fresh data, but only a first page of it, with pageSize fixed at 15. Everything the user had pulled in through onLoadMore is forgotten, although that user is the one most likely to go on to the next order nearby.

Take a list where pageIndex is 3, 45 rows are loaded and the top visible position is 32. The user opens an order, completes it and comes back. Today pageIndex becomes 1, one request goes out, and the list ends up with at most 15 rows, so position 32 no longer exists. With the new behaviour pages 1, 2 and 3 are requested in turn. If the completed order has left the list and 44 remain, they arrive as 15, 15 and 14 rows, and the list is placed at the smaller of 32 and 44, which is 32.

I considered a single request for page 1 with a size of 45. It would be shorter, but it sends the server a page size it never gets from this screen today, and I would have to check whether it honours that. The footer also receives the row count through setResult, and XListView probably compares that with a normal page. Fetching the same pages at the usual size avoids both questions, at the cost of a few sequential requests.

So the restore needs two pieces of state: the last page to fetch again, where 0 means no restore is running, and the position that was on top when it began. A private method records both, resets pageIndex and starts an ordinary first-page load with the dialog. I keep this apart from reLoad because reLoad is public and setKeywordLoad relies on it; a new search must begin at the top. When pageIndex is 1, the new method simply delegates to reLoad, so a one-page list behaves exactly as it does now.

The continuation belongs at the end of onSuccess, after the adapter has been notified. If the target page is still ahead and the page just received is full, pageIndex advances and the next page is requested as a load-more. A page that is missing or has fewer than 15 rows ends the restore, since nothing should follow it. That matters when the list has shrunk: if the user was on page 3 but only 20 orders are left, page 2 brings 5 rows, page 3 is never asked for, and a recorded position of 32 is brought down to 20.

The follow-up requests pass false for isNeedDialog on purpose. The comment on reLoad says that a failure with the dialog empties the list, and a failure on page 3 should not throw away pages 1 and 2. I still want the spinner up between pages, so I call refreshUtil.showLoading directly, as setKeywordLoad already does. Because these requests count as load-more, the error callbacks roll pageIndex back as the field comment describes, and the next pull asks for the page that failed.

Finishing goes into onLoad. Its job is to stop the header and footer animations when loading is over, and the continuing branch in onSuccess returns before reaching it, so it runs once the last page has arrived. The failure callbacks should reach it as well, which I will confirm while making the change, because otherwise the restore state would linger after an error. There the state is cleared and the selection set, limited to mData.size(). Row positions start at 1 because of the header, so that limit is the last order, and an empty list gives 0.

Other ways of loading can overlap with a restore. Pull-to-refresh and reLoad both clear the state, so the first page wins and no further pages are chained. onLoadMore returns early while a restore runs, since another increment would skip a page; its footer is reset when onLoad finally runs. setKeyword must clear the state too: RepairingActivity calls it on its fragments, and without that a later page could be fetched with the new keyword and appended to rows found with the old one.

I restore by position rather than by the id of the tapped order. The order just handled may well have moved out of this list, in which case its id finds nothing, while the same position shows its neighbours. The row is aligned to the top edge, so a partly scrolled row can shift slightly, which I accept.

A test should fake the request layer and return a result with pageIndex at 3. It should pin down that pages 1, 2 and 3 are requested in order and the recorded position is selected, that a short second page stops the sequence, that a failed third page keeps the first two, and that with pageIndex at 1 exactly one request goes out. It should also check that a keyword set midway prevents any further page from being requested.

@@ -4,7 +4,8 @@
  * when a row is tapped. The first load waits until the view is bound and the fragment is visible,
  * whichever comes last. loadData builds one POST request from keyword, type, page index and size,
  * and its callbacks adjust the page index, the shared list and the list footer state. A child
- * screen that returns RESULT_OK with data triggers a fresh reload.
+ * screen that returns RESULT_OK with data triggers a reload of all pages loaded so far, after
+ * which the list goes back to the position it had.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.Fragment;
 
@@ -41,11 +42,20 @@
 	private ArrayList<RepairOrderBean> mData;
 	private RepairOrderAdapter mAdapter;
 	/**
-	 * One-based page number; onRefresh and reLoad reset it to 1, onLoadMore advances it before
-	 * requesting, and the error callbacks roll it back.
+	 * One-based page number; onRefresh, reLoad and reLoadKeepPosition reset it to 1, onLoadMore
+	 * and a running restore advance it before requesting, and the error callbacks roll it back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * Last page to fetch again while the list is restored after a child screen; 0 when no restore
+	 * is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * List position, header included, that was on top when the restore started.
+	 */
+	private int restorePosition = 0;
 	String keyword;
 	int type;
 	private RefreshUtil refreshUtil;
@@ -110,12 +120,17 @@
 		}
 		@Override
 		public void onRefresh() {
+			restorePage = 0;
 			pageIndex = 1;
 			loadData(false,false);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A running restore requests the next pages itself; onLoad resets the footer when it
+			// ends.
+			if(restorePage > 0)
+				return ;
 			pageIndex++;
 			loadData(true,false);
 		}
@@ -123,12 +138,33 @@
 		 * Unlike onRefresh, this shows the loading dialog, and a failure then empties the list.
 		 */
 		public void reLoad(){
+			restorePage = 0;
+			pageIndex = 1;
+			loadData(false,true);
+		}
+		/**
+		 * Fetches every page loaded so far again, one after the other, and then returns to the
+		 * current list position.
+		 */
+		private void reLoadKeepPosition(){
+			if(pageIndex <= 1){
+				reLoad();
+				return;
+			}
+			restorePage = pageIndex;
+			restorePosition = xlv.getFirstVisiblePosition();
 			pageIndex = 1;
 			loadData(false,true);
 		}
 		private void onLoad(){
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
+			// The list may have become shorter; with the header at 0, the last order sits at
+			// position mData.size().
+			if(restorePage > 0){
+				restorePage = 0;
+				xlv.setSelection(Math.min(restorePosition, mData.size()));
+			}
 		}
 		private void loadData(final boolean isLoadMore,final boolean isNeedDialog){
 			// Before onBindView there is nothing to show results in, so the request is skipped.
@@ -171,6 +207,13 @@
 						xlv.setResult(-1);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A restore goes on until its last page, or until a page that is not full.
+					if(restorePage > pageIndex && personList != null && personList.size() >= pageSize){
+						pageIndex++;
+						refreshUtil.showLoading();
+						loadData(true,false);
+						return;
+					}
 					onLoad();
 				}
 				@Override
@@ -191,6 +234,8 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// Stops a running restore from appending pages found with the new keyword.
+		restorePage = 0;
 		isFirst = true;
 	}
 	public void setKeywordLoad(String keyword) {
@@ -245,7 +290,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK; the list reloads only when the child also returned data.
 		if(-1 == resultCode && data != null){
-			reLoad();
+			reLoadKeepPosition();
 		}
 	}
 }
